When the first page of a newly selected article category fails to load, the list keeps the previous category's articles under the new filter. Loading more then either appends the new category's second page to those old articles, or reports the end without requesting anything. The end is also reported if the very first load fails. The list should only ever hold articles of one category. After such a failure the old articles should go, and loading more should request the missing first page. A failed refresh of the same category must keep its articles.

The paging position lives in three separate fields: `_articles`, `_page` and `totalCount`. None of them records which category the articles were requested for. `selectedCategoryId` is a fourth field that, by its own comment, follows the tab selection, so it can move on while the other three still describe the previous filter. Nothing in the class can detect that mismatch.

The mismatch becomes permanent when a first-page load fails. The success branch of `fetchArticles` overwrites all three paging fields, so a successful load brings them back in line with the filter. The failure branch only sets `isLoading` to false and posts its two events, and its comment says that the list and page stay as they were. That is right for a failed refresh of the same category, but wrong when the failed request was for a different one.

Take category A with 20 of 45 articles loaded and `_page` at 1, then a switch to category B whose first page fails. `_articles` still holds the 20 articles of A. On the next load-more, `loadMore` compares 20 with 45 and calls `fetchArticles(2)`, which sends `selectedCategoryId`, now B, with page 2. If B has 30 articles and the second page brings 10, `_articles` becomes 20 articles of A followed by 10 of B, and `totalCount` becomes 30. The comparison 30 >= 30 posts `LoadMoreEndEvent`, so the list claims to be complete although the first 20 articles of B were never requested successfully.

A short category fails differently. If A has 12 of 12 articles loaded when B fails, `loadMore` sees 12 >= 12 and posts `LoadMoreEndEvent` without a request. The very first load has the same weakness, because `_articles` is empty and `totalCount` is 0. After a failure there, 0 >= 0 also counts as the end, so a load-more cannot recover from it.

The common cause is that the paging fields cannot express "nothing loaded for this filter yet". I therefore want one value that carries the filter together with its articles, last page and total. I call it `LoadedArticles`, a private data class in this file, with a nullable `page` that is null until a page has arrived. `isComplete` requires a non-null page as well as enough articles, and `nextPage` falls back to `START_PAGE` when there is no page. Replacing the whole value on success also means that the fields cannot drift apart.

A smaller fix would be to clear the list on every failed first-page load. I reject that because a refresh also asks for `START_PAGE`, and losing a readable list to a failed refresh would be a new defect. The page number alone cannot tell the two cases apart; the category can.

Another option is to empty the list as soon as the category changes. That also prevents the mixing, but it blanks the screen during every switch, including those that succeed a moment later. Today the old rows stay until the response arrives, and I want to keep that. Restoring the previous category after a failure is possible too, but it would override the user's choice and would need the tabs to follow, so I leave the selection alone.

The decision sits in a small helper, `loadedFor`, which returns the current value if its category matches the one asked for and an empty value for that category otherwise. The failure branch assigns its result to `_loaded` and calls `refreshUIData`. For a failed refresh the value is unchanged, so the same articles are mapped again and `isLoading` becomes false as before. For a failed switch the articles become empty in the state as well. `LoadMoreFailEvent` and `postError` still follow in that order.

`fetchArticles` has to remember the category it was called with, because `selectedCategoryId` is mutable and the result arrives later. I read it once into `requestedCategoryId`, pass that to the use case, and use the same value in both result branches. The articles are then always labelled with the filter that was actually sent.

The check for a running fetch also needs attention. At present `fetchArticles` cancels the running job for `START_PAGE` and returns early for any other page. Once `loadMore` can ask for `START_PAGE`, that rule would let repeated load-more calls cancel and restart the first page they are waiting for. I move the `isActive` check into `loadMore`, after the end check, and let `fetchArticles` always cancel. Later pages are requested only by `loadMore`, so for them there is no running job left to cancel.

This also changes what a load-more does while a category switch is in progress. With 12 of 12 articles of A loaded and B on its way, the present lines post `LoadMoreEndEvent` on behalf of A. With the new check, `loadedFor` yields an empty value for B, which is not complete, and the call is dropped because the fetch is active. The pending result then posts its own event. The same holds for a load-more during the very first fetch.

Replaying the first example with the new logic, the failure of B leaves `_loaded` with B, no articles and a null page. The next load-more requests page 1 of B. If that brings 20 of 30 articles, `LoadMoreCompleteEvent` goes out, and the following load-more requests page 2. With 10 more articles the list holds 30 of 30, all from B, and `LoadMoreEndEvent` is correct. A category that really is empty still ends properly: page 1 arrives with a total of 0, `page` is no longer null, and 0 >= 0 means complete.

The rest follows from the new value. `handleArticleClickedAction` looks up the article in `_loaded.articles` and marks it read through `copy`, so page and total are untouched, and `refreshUIData` maps `_loaded.articles`. The rule for a response without `meta` stays: the requested page and the loaded count are used. The factory still creates the view model from a `SavedStateHandle` and a category id, so its callers are unaffected. One thing to check is that `perform` reports no failure for a cancelled job; if it did, quickly switching twice could empty the list while the last category is still loading.

Tests should use a fake use case whose results can be held back. They should pin down that a failed switch empties the articles and that the next load-more requests page 1 of the new category, both with 20 of 45 and with 12 of 12 articles loaded before. A failed first load followed by a load-more should request page 1 as well. A failed refresh with two pages loaded should keep both pages and continue with page 3. Finally, two load-more calls during a pending first page should cause no further request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the paged article list and its category filter, and turns them into ArticlesViewState.
- * Pages come from GetArticlesUseCase for the selected category. They are held in _articles,
- * together with the current page and the server's total count, and loadMore compares these to
- * choose between fetching the next page and reporting the end. Through fetchJob, a first-page
- * fetch replaces any running fetch, while a next-page fetch is dropped while one runs. Opening an
- * article marks it read locally before the open event goes out.
+ * Pages come from GetArticlesUseCase for the selected category. They are held in _loaded, together
+ * with the category they belong to, the last page and the server's total count, and loadMore uses
+ * these to choose between fetching a page and reporting the end. When the first page of another
+ * category fails, the articles of the previous one are dropped, so categories never mix. Through
+ * fetchJob, a refresh or filter change replaces any running fetch, while a load-more is dropped
+ * while one runs. Opening an article marks it read locally before the open event goes out.
  */
 package com.zalderia.features.articles.list
 
@@ -31,6 +32,42 @@
 private const val START_PAGE = 1
 
 /**
+ * The articles loaded so far for one category filter, with the position reached in its pages. The
+ * filter is part of the value, so articles of one category are not continued with pages of another.
+ */
+private data class LoadedArticles(
+    /**
+     * The filter these articles were requested with. Null when no category is chosen.
+     */
+    val categoryId: String?,
+    /**
+     * Raw articles across all loaded pages. The state holds their mapped row form.
+     */
+    val articles: List<Article> = emptyList(),
+    /**
+     * The last page loaded, or null as long as no page of this filter has arrived.
+     */
+    val page: Int? = null,
+    /**
+     * The server-reported total for this filter across all pages.
+     */
+    val totalCount: Int = 0
+) {
+
+    /**
+     * True when all pages are loaded. Without any page the end is unknown, so this is false.
+     */
+    val isComplete: Boolean
+        get() = page != null && articles.size >= totalCount
+
+    /**
+     * The page to request next, which is the first one as long as none has arrived.
+     */
+    val nextPage: Int
+        get() = page?.plus(1) ?: START_PAGE
+}
+
+/**
  * Paged list of articles, filtered by article category. Reloaded from the first page each time the
  * page is observed, so read marks set on the detail page show on return.
  */
@@ -43,15 +80,10 @@
 ) : BaseViewModel<ArticlesViewState, ArticlesViewEvent, ArticlesViewAction>(savedStateHandle) {
 
     /**
-     * Raw articles loaded so far across all pages. The state holds their mapped row form.
-     */
-    private var _articles: List<Article> = emptyList()
-    private var _page = START_PAGE
-    /**
-     * The server-reported total for the current filter across all pages, compared with
-     * _articles.size to detect the end.
-     */
-    private var totalCount = 0
+     * The articles on screen. While a newly selected category loads, this still holds the previous
+     * one, so its categoryId can differ from selectedCategoryId.
+     */
+    private var _loaded = LoadedArticles(categoryId)
     /**
      * Starts from the assisted argument and afterwards follows the tab selection.
      */
@@ -98,11 +130,13 @@
      */
     private fun handleArticleClickedAction(action: ArticleClickedAction) {
         // An id that is not in the loaded list is dropped without opening anything.
-        val article = _articles.firstOrNull { it.id == action.id } ?: return
+        val article = _loaded.articles.firstOrNull { it.id == action.id } ?: return
         if (!article.isRead.isTrue()) {
             // Only the clicked article is copied with isRead = true. The local mark stays even if
             // the request below fails.
-            _articles = _articles.map { if (it.id == action.id) it.copy(isRead = true) else it }
+            _loaded = _loaded.copy(
+                articles = _loaded.articles.map { if (it.id == action.id) it.copy(isRead = true) else it }
+            )
             refreshUIData()
             markReadArticleUseCase.perform(viewModelScope, action.id) { result ->
                 result.onFailure { postError(it) }
@@ -112,14 +146,24 @@
         postEvent(OpenArticlePageEvent(action.id))
     }
 
+    /**
+     * What is loaded for the given filter. Articles of another filter count as nothing loaded.
+     */
+    private fun loadedFor(categoryId: String?): LoadedArticles =
+        _loaded.takeIf { it.categoryId == categoryId } ?: LoadedArticles(categoryId)
+
     private fun loadMore() {
+        val loaded = loadedFor(selectedCategoryId)
         // With 20 of a total of 20 loaded, this ends without a request. With 20 of 45, it fetches
-        // page _page + 1.
-        if (_articles.size >= totalCount) {
+        // the next page. With no page loaded for the selected filter, it fetches the first one.
+        if (loaded.isComplete) {
             postEvent(LoadMoreEndEvent)
             return
         }
-        fetchArticles(_page + 1)
+        // Dropped while a fetch is active, so repeated load-more calls neither request the same
+        // page twice nor restart a first page that is still on its way.
+        if (fetchJob?.isActive == true) return
+        fetchArticles(loaded.nextPage)
     }
 
     private fun fetchCategories() {
@@ -135,30 +179,38 @@
      * A first-page load replaces the list and cancels a load still running for another filter.
      */
     private fun fetchArticles(page: Int) {
-        // A first-page fetch cancels any running fetch. A later page is dropped while a fetch is
-        // active, so repeated load-more calls do not request the same page twice.
-        if (page == START_PAGE) fetchJob?.cancel()
-        else if (fetchJob?.isActive == true) return
+        // Later pages are only requested by loadMore, which makes sure that no fetch is running, so
+        // this only ever stops a fetch in favour of a first page.
+        fetchJob?.cancel()
+        // The selection can change before the result arrives, so the result is stored under the
+        // filter that was sent.
+        val requestedCategoryId = selectedCategoryId
         stateLiveData.change { copy(isLoading = true) }
-        fetchJob = getArticlesUseCase.perform(viewModelScope, selectedCategoryId, page) { result ->
+        fetchJob = getArticlesUseCase.perform(viewModelScope, requestedCategoryId, page) { result ->
             result.onSuccess { response ->
-                _page = response.meta?.page ?: page
-                val articles = response.data.orEmpty()
+                val newArticles = response.data.orEmpty()
                 // Page 1 replaces the list, for example after a filter change. Later pages are
                 // appended as they arrive, with no removal of duplicates.
-                _articles = if (page == START_PAGE) articles else _articles + articles
-                // Without meta, the loaded count is taken as the total, so the list is treated as
-                // complete.
-                totalCount = response.meta?.total ?: _articles.size
+                val articles = if (page == START_PAGE) newArticles else _loaded.articles + newArticles
+                _loaded = LoadedArticles(
+                    categoryId = requestedCategoryId,
+                    articles = articles,
+                    page = response.meta?.page ?: page,
+                    // Without meta, the loaded count is taken as the total, so the list is treated
+                    // as complete.
+                    totalCount = response.meta?.total ?: articles.size
+                )
                 refreshUIData()
                 // With a total of 45, having 40 loaded posts LoadMoreCompleteEvent, and having 45
                 // posts LoadMoreEndEvent.
-                postEvent(if (_articles.size >= totalCount) LoadMoreEndEvent else LoadMoreCompleteEvent)
-            }
-            // The list and page stay as they were. The adapter is told the load failed so it shows
-            // its failed state.
+                postEvent(if (_loaded.isComplete) LoadMoreEndEvent else LoadMoreCompleteEvent)
+            }
+            // After a failed refresh or next page, the list and page stay as they were. Articles of
+            // another filter are dropped, as they do not belong under the selected one. The adapter
+            // is told the load failed so it shows its failed state.
             result.onFailure {
-                stateLiveData.change { copy(isLoading = false) }
+                _loaded = loadedFor(requestedCategoryId)
+                refreshUIData()
                 postEvent(LoadMoreFailEvent)
                 postError(it)
             }
@@ -169,7 +221,7 @@
         stateLiveData.change {
             copy(
                 isLoading = false,
-                articles = _articles.map { it.toEntity() }
+                articles = _loaded.articles.map { it.toEntity() }
             )
         }
     }
